Binding a growth review builds each icon's column inline. The loop that walks the icons also sets the title's text size, colour and gravity and the column's orientation, so what bind does for an icon is buried in view styling. The photos are also copied into a separate list that is only iterated. Please simplify this so that bind reads as a short sequence of steps per icon and the look of a column is described in one place of its own. Feed items must look and behave exactly as they do now.

The loop over the icons does two kinds of work at once. It decides what happens for each icon: create the image, load its uri, pick the title at the same index, attach the column and apply the layout. It also spells out how a column looks: a TextView with textSize 10f, the dark_gray colour and centred gravity, then a vertical LinearLayout that holds the image above that text. The styling takes up more lines than the steps, so the order of the steps is hard to see, although that order matters.

The order matters because the existing comment says that the column joins the container before applyImageLayout runs, first on the image with imageSize and then on the column with null. I want those three calls to stay together in bind, directly after a single line that produces the column. They depend on the container and on imageSize, while the construction of the column depends on neither.

I therefore move the construction into a private function, createColumn, which takes the image and its title and returns the LinearLayout. The TextView gets its own small function, createTitleView, so that text styling and column arrangement do not nest inside each other. In bind I call the result column, which is the word the comment there already uses, instead of linearLayout, which only repeats the type.

I considered moving the whole loop body into one function. That function would need the uri, the index, the container, the titles, imageSize and the selection callback, so it would move the clutter into a long parameter list. A separate layout file would be another option, but it would change how the views are created, which is more than a simplification needs. Two functions with small signatures remove the noise and keep the construction in code.

The context needs some care. Today the ImageView, the TextView and the LinearLayout are all created from the same context expression in the loop. In createColumn I take image.context, which is the context that the ImageView was constructed with, so the text and the column still get the same one and no extra parameter is needed. The title parameter is a nullable CharSequence, because that is what the text of a TextView accepts, and the function then adds no stricter demand than the present assignment.

The photos list goes away as well. It is a copy of tracking.icons.values, and the loop only needs an index and a value, which forEachIndexed provides on the collection itself. The iteration order is that of the same map, so the indices do not shift. A copy would matter only if the icons map changed while the loop runs, and that is probably not the case, since bind appears only to read the item. The titles list has to stay, because titles[index] needs access by position.

Take icons with two uris and the titles "Height" and "Leaves". Under the present lines, index 0 gives a vertical column with the first image above "Height", and index 1 gives one with the second image above "Leaves". Under the new lines, createColumn receives the first image with "Height" and then the second with "Leaves", and returns the same two columns. If only "Height" is supplied for two icons, titles[1] throws an IndexOutOfBoundsException today while the TextView is being configured. Afterwards the same exception comes from evaluating the argument of createColumn. In both cases the first column is already attached, so I leave that requirement and its comment as they are.

A test should bind an item with two icons and check that the container has two vertical LinearLayout children, each with an ImageView first and a TextView second, and with the titles in map order. It should also bind the same holder a second time with a single icon and expect one column, which confirms that removeAllViews still runs before the loop. No public signature changes, so code that creates or registers the delegate needs no adjustment.

@@ -63,7 +63,6 @@
             // Photos and titles come from two separate maps in their iteration order;
             // titles[index] below relies on the values map having at least as many entries as
             // icons and lining up with it by position.
-            val photos = tracking.icons.values.toList()
             val titles = tracking.values.values.toList()
             val imageSize = 48.toPixels()
 
@@ -79,7 +78,7 @@
             // be cleared or they would pile up in the container.
             removeAllViews()
 
-            photos.forEachIndexed { index, uri ->
+            tracking.icons.values.forEachIndexed { index, uri ->
                 val image = ImageView(context)
                 image.loadImage(uri, null)
                 // Both handlers receive this image's index, the container, the titles and the
@@ -105,26 +104,13 @@
                     )
                 )
 
-                val textView = TextView(context).apply {
-                    textSize = 10f
-                    setTextColor(getColor(R.color.dark_gray))
-                    text = titles[index]
-                    gravity = Gravity.CENTER_HORIZONTAL
-                }
-
-                val linearLayout = LinearLayout(context).apply {
-                    orientation = LinearLayout.VERTICAL
-                    gravity = Gravity.CENTER_HORIZONTAL
-
-                    addView(image)
-                    addView(textView)
-                }
+                val column = createColumn(image, titles[index])
 
                 // The column joins the container before applyImageLayout runs on the image with
                 // the icon size and on the column with null.
-                addView(linearLayout)
+                addView(column)
                 applyImageLayout(image, imageSize)
-                applyImageLayout(linearLayout, null)
+                applyImageLayout(column, null)
             }
         }
 
@@ -139,4 +125,27 @@
         }
     }
 
+    /**
+     * Builds the vertical column of one icon, with the image above its title. The new views share
+     * the context of the image.
+     */
+    private fun createColumn(image: ImageView, title: CharSequence?): LinearLayout {
+        val titleView = createTitleView(image.context, title)
+
+        return LinearLayout(image.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+
+            addView(image)
+            addView(titleView)
+        }
+    }
+
+    private fun createTitleView(context: Context, title: CharSequence?) = TextView(context).apply {
+        textSize = 10f
+        setTextColor(getColor(R.color.dark_gray))
+        text = title
+        gravity = Gravity.CENTER_HORIZONTAL
+    }
+
 }
